Saving a modification group rewrites the user and timestamp on every one of its membership rows, even when only the code or a description changed. After one save, those columns say who last saved the group, not who put each modification there or when. We want a save to leave that information alone for members that are still in the group at the same sequence number. New members, and members whose sequence number changed, should carry the current user and time. Adding modifications to a group directly should keep stamping every row as it does today.

The after-store hook replaces the membership of a group wholesale. It deletes every row for the group and then inserts each entry that is not flagged 'D'. The insert binds getSysUserID() to the fourth placeholder and the shared sysDate to the fifth, for every row alike. Nothing in that path knows what the deleted rows held, so their SYSTEMUSER_ID and TIMESTAMP are gone once the delete has run.

That makes the two columns nearly worthless at row level. The comment on loadAllModifications says the audit columns are set on each loaded entry, so the values do travel back into the objects. All they can say, though, is who last saved the group, which is something a group row would normally record for itself. The per-member question, who added this modification and when, has no answer after the first later save.

Take a group with id 12 that holds modification 40 at sequence number 1 and modification 41 at 2, both written by user 3 on a Monday. On Friday user 8 appends modification 42 at 3 and saves. Under the present lines all three rows come out with user 8 and Friday's time. With the new lines, 40 and 41 are written back with user 3 and Monday's time, and only 42 gets user 8 and Friday. If user 8 corrects nothing but the group's code, both existing rows keep their Monday values, where today both would be restamped.

I need a rule for when a row counts as unchanged. A membership row is a modification plus a sequence number within a group, so I treat it as unchanged only if both match. If user 8 swaps 40 and 41, so that 40 has 2 and 41 has 1, neither pair exists among the old rows and both get the current user and time. That seems right to me: the order is part of what is stored, and somebody did change it. The cost is that inserting a member at the front and renumbering the rest restamps all the renumbered ones, and I accept that.

The obvious alternative is a true merge: delete only the rows that vanished, insert only the new ones and leave the rest untouched. It gives the same audit result, but it replaces a simple delete-and-insert with three-way bookkeeping, and the comment in the hook states plainly that replacing is the chosen approach. Reading the old stamps before the delete and handing them to the insert keeps that approach and its handling of 'D' entries, at the price of one more select per store.

Another tempting route is to take the user and timestamp from the ModificationsPerGroup entries in the list, since loading sets them there. I don't want to rely on that. The list may have been assembled by a client, or loaded some time ago, and a freshly created entry has nothing meaningful in those fields. The rows in the table are the authority, and they are still there at the moment the hook begins. Reading them on the connection from Transaction.getConnection() means the select sees the same data that the delete is about to remove.

addAllModifications is public and carries an @Override, so other code can call it directly. Its signature stays as it is, and it passes an empty map to the new private insert method, so every lookup misses and each row gets getSysUserID() and sysDate exactly as now. The create hook probably goes through this method too, which suits a new group, since it has no earlier rows to honour. The early return for a null or empty list moves along with the body and still applies to both paths.

For the lookup I use a map keyed by a string built from the modification id and the sequence number. Keying by id alone would be shorter, but if a group ever lists the same modification at two positions, one row would overwrite the other's stamp. With the pair as key, 40 at 1 becomes "40/1" and 40 at 5 becomes "40/5", and the separator keeps 4 at 11 apart from 41 at 1. The value is a tiny holder with the user id and the timestamp.

A subtle case is an entry flagged 'D' alongside a fresh entry for the same modification at the same sequence number. The flagged one is skipped as before, and the fresh one finds the old stamp and keeps it. The resulting row is identical to the one it replaces, so I consider that correct. A modification that is dropped in one save and put back in a later one is different: by then no old row exists, so it is stamped as new.

If reading the stamps fails, the exception goes to ExceptionHandlerServer.handle like every other failure around here. Should that return, the method hands back whatever it collected, and rows without a stamp fall back to the current user and time. I assume SYSTEMUSER_ID and TIMESTAMP are filled in all existing rows, because the insert always binds both; rows that arrived by some other way would still have to be checked for nulls.

Several comments need to follow. The one above sysDate says all rows of a call share the timestamp and take their user from getSysUserID(), which will hold only for rows without an earlier stamp. The hook's comment and the file header should mention that a store preserves the stamps, because otherwise the select ahead of the delete looks pointless to the next reader.

A test should store a group as one user, store it again as another with one member appended, and check the user and timestamp on each row. It should also swap two members and expect both to be restamped, drop one member through the 'D' flag and expect the others to be untouched, and call addAllModifications directly to confirm that it still stamps every row with the current user. Comparing the timestamps read back from the database, not in-memory ones, avoids trouble with column precision.

@@ -4,7 +4,8 @@
  * rows in MODIFICATIONSPERGROUP. The base class gets the insert, update, delete and load
  * statements from the constructor, and create, store and loadInfo bind their placeholders in
  * exactly that column order. The after-create and after-store hooks write the membership rows, and
- * loadDetails fills in the members and the referenced repair types and flag. All SQL here runs on
+ * loadDetails fills in the members and the referenced repair types and flag. A store keeps the user
+ * and timestamp of every membership row that it writes back unchanged. All SQL here runs on
  * the connection returned by Transaction.getConnection().
  */
 package obvatia.dal.product;
@@ -29,8 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -166,12 +169,14 @@
 	protected void actionsAfterStorePO(final ModificationGroup obj) throws ServerArchipelException {
 		// Membership is replaced rather than merged: every row for the group is deleted, then each
 		// entry not flagged 'D' is inserted again. An entry flagged 'D' therefore disappears
-		// simply because it is not re-inserted.
+		// simply because it is not re-inserted. The user and timestamp of the present rows are read
+		// before the delete, so an entry that keeps its sequence number keeps them as well.
 		final ModificationGroup modificationGroup = obj;
+		final Map<String, MembershipStamp> stamps = loadMembershipStamps(modificationGroup.getID());
 		// Remove all modifications
 		removeAllModifications(modificationGroup.getID(), modificationGroup.getModifications());
 		// Add the current Modifications
-		addAllModifications(modificationGroup.getID(), modificationGroup.getModifications());
+		insertModifications(modificationGroup.getID(), modificationGroup.getModifications(), stamps);
 	}
 
 	@Override
@@ -364,12 +369,22 @@
 	@Override
 	public void addAllModifications(long modificationGroupID, ArrayList<ModificationsPerGroup> modifications)
 			throws ServerArchipelException {
+		// No earlier rows are considered here, so every row gets the current user and time.
+		insertModifications(modificationGroupID, modifications, new HashMap<String, MembershipStamp>());
+	}
+
+	/**
+	 * Inserts the membership rows of a group. An entry whose modification and sequence number are
+	 * found in stamps is written with the user and timestamp kept there.
+	 */
+	private void insertModifications(long modificationGroupID, ArrayList<ModificationsPerGroup> modifications,
+			Map<String, MembershipStamp> stamps) throws ServerArchipelException {
 		if ((modifications == null) || (modifications.size() == 0)) {
 			return;
 		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-		// All rows inserted in one call share this single timestamp, and each row's user id comes
+		// All rows without an earlier stamp share this single timestamp, and their user id comes
 		// from getSysUserID(), not from the caller.
 		Timestamp sysDate = new Timestamp(System.currentTimeMillis());
 
@@ -389,8 +404,15 @@
 					stmt.setLong(1, modificationGroupID);
 					stmt.setLong(2, mpg.getID());
 					stmt.setShort(3, mpg.getSequenceNumber());
-					stmt.setLong(4, getSysUserID());
-					stmt.setTimestamp(5, sysDate);
+					MembershipStamp stamp = stamps.get(membershipKey(mpg.getID(), mpg.getSequenceNumber()));
+
+					if (stamp == null) {
+						stmt.setLong(4, getSysUserID());
+						stmt.setTimestamp(5, sysDate);
+					} else {
+						stmt.setLong(4, stamp.systemUserID);
+						stmt.setTimestamp(5, stamp.timestamp);
+					}
 					stmt.executeUpdate();
 				}
 			}
@@ -398,6 +420,49 @@
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Reads the user and timestamp of every membership row of the group, keyed by membershipKey.
+	 */
+	private Map<String, MembershipStamp> loadMembershipStamps(long modificationGroupID)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<String, MembershipStamp> stamps = new HashMap<String, MembershipStamp>();
+
+		try {
+			stmt = con.prepareStatement("select MODIFICATION_ID, sequencenumber, SYSTEMUSER_ID, TIMESTAMP "
+					+ " from MODIFICATIONSPERGROUP where MODIFICATIONGROUP_ID = ?");
+			stmt.setLong(1, modificationGroupID);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				stamps.put(membershipKey(rs.getLong(1), rs.getShort(2)),
+						new MembershipStamp(rs.getLong(3), rs.getTimestamp(4)));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stamps;
+	}
+
+	private static String membershipKey(long modificationID, short sequenceNumber) {
+		return modificationID + "/" + sequenceNumber;
+	}
+
+	/** User and timestamp of one existing membership row. */
+	private static final class MembershipStamp {
+		private final long systemUserID;
+		private final Timestamp timestamp;
+
+		private MembershipStamp(long systemUserID, Timestamp timestamp) {
+			this.systemUserID = systemUserID;
+			this.timestamp = timestamp;
 		}
 	}
 
